The report dialog accepts a report with no reason at all. Tapping 提交 with an empty field still sends the report and closes the dialog, so the server receives reasons that are blank. The user also has to type everything by hand, even for common cases like harassment or fraud. The dialog should offer a short list of common report categories next to the free-text field. It should refuse to send a report until a category is chosen or some text is written, and stay open with a visible hint when neither is given.

Today `onCreateDialog` builds a single `EditText` inside a vertical `LinearLayout`. The positive button is wired directly to `submit(reason.getText().toString())`. The only check in `submit` is that the `uid` and `type` arguments are non-empty. The reason text is never looked at, so an empty string goes out as the `reason` field of the report body. The AlertDialog also dismisses itself after any positive-button listener runs, so even adding a check inside that lambda could not keep the dialog open to let the user fix it. This is the root of the gap: validation has to happen in a place where dismissal is under our control.

The usual way to do that with an AlertDialog is to pass `null` as the positive listener when building it. Then, once the dialog is shown, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. In a DialogFragment the natural hook is `onStart`, because the AlertDialog has created its buttons by then. That listener can validate, show an error on the input, and return without dismissing. When the input is valid, it calls `submit` and then `dismiss()` itself. The order matches what happens today: the report is posted first, then the dialog goes away. `submit` still grabs the application context before the asynchronous call, so dismissing right after is safe.

For the categories I want a `RadioGroup` with one `RadioButton` per preset reason, placed above the free-text field in the same layout. A single choice fits a report better than checkboxes, and a radio group lets me read the selection with `getCheckedRadioButtonId`. Each button needs an id for the group to track the selection, so I give them `View.generateViewId()`. The presets live in a static array so the wording sits in one place.

I considered sending the category as its own JSON field. The server contract is probably fixed to the fields the body already carries: `anti_uid`, `type`, `reason`, `time` and the three ids. Inventing a new key could be ignored or rejected. So the category is folded into the existing `reason` string. The category alone is used when nothing is typed, and when both are given they are joined as category, a full-width colon, then the detail, which matches the Chinese UI text. When only text is typed, the reason is just the text, as before. The body keys and their order stay as they are.

The combining logic goes into a small private helper, `buildReason`, that returns an empty string when neither a category nor any text is present. The click listener then only has to test `TextUtils.isEmpty` on the result. I trim the typed detail so that a field holding only spaces counts as empty. That is the one small behavioural difference for text-only reports: leading and trailing whitespace no longer reaches the server. Inner spacing is untouched.

Here are two examples. With no category and the field holding three spaces, the present code posts a report whose `reason` is three spaces and closes the dialog. The new code computes an empty reason, sets the error "请选择或填写举报原因" on the input, and leaves the dialog open. With "骚扰辱骂" selected and "一直发消息" typed, the present code has no category and would post only "一直发消息". The new code posts "骚扰辱骂：一直发消息" and dismisses.

The views now need to be reached from `onStart` and the helper, so the `EditText` and the `RadioGroup` become fields instead of locals. I keep the hint text "请描述举报原因", the title, the button labels and the negative button exactly as they are. Callers that look the fragment up by the "ReportDialog" tag still find it, since `TAG` and `show` are unchanged. Both `show` overloads and `showReport` keep their signatures, so every call site compiles and behaves as before up to the point of submission.

For edge cases, `getDialog()` can in principle be null in `onStart` when the fragment is used without a dialog. I return early there instead of crashing. The `uid`/`type` guard in `submit` stays: a report without a target is still dropped silently, as today. Once the user has passed the reason check, though, the dialog dismisses after `submit` runs that guard, even when the guard drops the report. Rotation recreates the views through `onCreateDialog`, and since the ids are generated at runtime the radio selection is probably not restored. I accept that for a short dialog. The arguments survive as before.

New imports are needed for `View`, `Button`, `RadioButton` and `RadioGroup`. All are standard Android widgets the file's platform already provides, so no dependency changes. The class comment describes the report as written freely by the user, so I extend it to mention the category choice and the requirement that some reason be given.

There is a possible effect on existing UI tests. A test that fills in the field and clicks the positive button keeps working, because `performClick` on the button reaches our listener. A test that submits with an empty field would now see the dialog stay open and no request go out. That is exactly the intended change.

A test should pin down three things. Clicking submit with nothing selected and an empty or blank field keeps the dialog showing, sets the error on the input, and sends nothing. Selecting a category alone sends that category as `reason`. Selecting a category and typing text sends the joined form with the full-width colon, and the dialog is dismissed afterwards.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,12 +25,17 @@
 import app.core.main.api.ApiUrls;
 
 /**
- * Reports a user (or a room) to the server: the user writes the reason, the report goes to the
+ * Reports a user (or a room) to the server: the user picks a category and/or writes the reason (at
+ * least one of them is required before the dialog submits and closes), the report goes to the
  * report path with the reported uid, the kind of place (User, VideoChat, AudioChat, VoiceRoom) and
  * the room ids when a room is reported.
  */
 public class ReportDialog extends DialogFragment {
     private static final String TAG = "ReportDialog";
+    private static final String[] REASONS = {"色情低俗", "骚扰辱骂", "欺诈骗钱", "虚假资料", "其他"};
+
+    private RadioGroup reasonGroup;
+    private EditText reasonInput;
 
     /** Reports uid from the place type; time is when the user chose to report. */
     public static void show(long time, FragmentManager fm, String uid, String type) {
@@ -56,17 +65,57 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        EditText reason = new EditText(requireContext());
-        reason.setHint("请描述举报原因");
+        reasonGroup = new RadioGroup(requireContext());
+        reasonGroup.setOrientation(RadioGroup.VERTICAL);
+        for (String item : REASONS) {
+            RadioButton button = new RadioButton(requireContext());
+            button.setId(View.generateViewId());
+            button.setText(item);
+            reasonGroup.addView(button);
+        }
+        reasonInput = new EditText(requireContext());
+        reasonInput.setHint("请描述举报原因");
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(reason);
+        layout.addView(reasonGroup);
+        layout.addView(reasonInput);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("举报")
                 .setView(layout)
-                .setPositiveButton("提交", (d, which) -> submit(reason.getText().toString()))
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消", null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(v -> {
+            String content = buildReason();
+            if (TextUtils.isEmpty(content)) {
+                reasonInput.setError("请选择或填写举报原因");
+                return;
+            }
+            submit(content);
+            dismiss();
+        });
+    }
+
+    /** Joins the chosen category and the written detail; empty when the user gave neither. */
+    private String buildReason() {
+        String detail = reasonInput.getText().toString().trim();
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return detail;
+        }
+        RadioButton checked = reasonGroup.findViewById(checkedId);
+        String category = checked.getText().toString();
+        return TextUtils.isEmpty(detail) ? category : category + "：" + detail;
     }
 
     private void submit(String content) {
